Analytics events that the live-video SDK reports while React Native is not running are lost for good. A watch-live, gift or follow event that arrives during startup or a reload never reaches our tracking, so the numbers come out low. Please keep such events in memory and deliver them, in the order they were reported, once React Native is available, at the latest when the next event is reported or a home page is selected. Memory use must stay bounded, giving up the oldest events first. Late events need not carry their original time. Events reported while it is running should still go out immediately.

At present `onDataTrack` asks the React instance manager for the current `ReactContext` and does its work only when that is not null. There is no other branch, so an event that arrives without a context is dropped, and the comment above the switch says as much. The caller gets no sign of it either, because the method returns void.

That matters more here than for a call such as `onHomePageSelected`, which also does nothing without a context. Showing or hiding a button is about the present moment, and a missed call is soon overtaken by the next page selection. An analytics event records something that has already happened, and nothing repeats it. The context is missing in quite ordinary periods, probably early in the process before the JavaScript side is up, and while it is being reloaded.

Take a follow event, type 3, reported while the context is null, and then a gift event, type 2, reported after React Native has started. Under the present lines the first call falls past the `if` and the module only ever sees the gift. With the queue, the first call leaves the follow event waiting; the second puts the gift behind it and sends both, `CALVATRA_DATA_TRACK_FOLLOW` first and the gift event after it. If the context is present for both, each goes out during its own call, as it does today.

The most direct trigger would be a listener on the instance manager that fires when the context has been created. I decide against it because the type and registration of that listener depend on the React Native version, and a listener also has to be registered and released at the right times. Instead I retry when the host is called anyway. The next reported event is the obvious moment, and `onHomePageSelected` is a good second one, since it already holds a non-null context at that point and does not depend on the user doing something worth tracking. The cost is that delivery is not instant once React Native comes up; it waits for one of those two calls.

For the queue to work, sending has to tell its caller whether it succeeded. So the existing lookup and switch move into a private `sendTrack` that returns true when there was a context and false when there was none. The payload classes, the setters and the event names stay as they are. I keep the context lookup inside that method rather than passing a context in, because each attempt then sees the state at that moment, and a context that vanishes halfway through a backlog simply stops the loop with the rest still waiting.

An event of an unknown type needs a decision. Today it falls through the switch and disappears. In `sendTrack` it still matches no case, but the method returns true for it, so it leaves the queue and cannot hold up the events behind it. While there is no context it does take up a place in the queue. I accept that, because checking the type in a second spot would mean keeping two lists of known types in step.

The loop takes an event off the front before trying it and puts it back at the front only when `sendTrack` returns false. Looking at the head and removing it after success would be slightly shorter, but if the module threw for one event, that event would stay at the head and throw again on every later call. Taking it off first means a failing event costs only itself. The exception still reaches whoever made the call, which can now be a page selection as well as an event report; in `onHomePageSelected` I therefore send the backlog after the filter button has been handled.

The queue needs a limit, since React Native might never start in a given process. One hundred events is my own choice, generous for a startup gap and small in memory. The limit has to be applied after the attempt to send. If one hundred events are waiting and another arrives when a context has just appeared, trimming first would throw away the oldest although all one hundred and one could be delivered. With the check last, the queue is already empty and nothing is lost. Without a context, the same event makes the size one hundred and one, and the oldest is given up.

The SDK may well report from more than one thread, so every access to the queue holds its lock. I keep the lock during sending too, because releasing it would let a second thread overtake the first and break the order. `trackData` is called under that lock, which is safe as long as it does not wait for another thread that is itself reporting an event; I expect it only hands the data on to JavaScript, but that should be checked. A nested call on the same thread is harmless, as Java monitors are reentrant.

What I store is the `DataTrackModel` itself, not a copy. The values are therefore read when the event is sent, so a caller that reused one model object for several events would spoil the ones waiting. Probably a fresh model is made per event, but this still has to be confirmed at the places that report. Late events also carry no original time: the follow payload, for instance, is given an age, a gender and a follow flag only. Whoever reads the numbers will see them at the moment of delivery.

The file and class comments need attention as well. One says that the application field is the only state, the other that calls without a context do nothing apart from the consent request; neither holds once events are kept. Nothing is written to disk, so events still waiting when the process ends are lost, and the new comment on the queue says that it lives in memory only.

A test should use an application whose instance manager returns null at first and a context with a mock module later. It should pin down that two events reported without a context arrive once each and in order after the next event, and likewise after a page selection, and that a second page selection sends nothing more. It should also report one hundred and one events without a context and find only the first missing, then fill the queue to one hundred, bring the context up, report another and find them all delivered. Finally, an unknown type ahead of a known one must not stop the known one from arriving.

@@ -3,8 +3,10 @@
  * activities and pass their parameters as Intent extras. Gender filtering, consent, the settings
  * view and analytics go to CalvaTraModule. Video-call invites are queued as sent chat messages,
  * and the room fragment is chosen from a video's live, audio and replay flags. The application
- * field is the only state, and each React-bound call fetches the current ReactContext afresh from
- * its ReactNativeHost, so the outcome depends on whether React Native is running at that moment.
+ * field and a short queue of analytics events are the only state. Each React-bound call fetches
+ * the current ReactContext afresh from the application's ReactNativeHost, so the outcome depends
+ * on whether React Native is running at that moment; analytics events that find it not running
+ * wait in the queue and are sent later.
  * Overrides with empty bodies do nothing.
  */
 package com.quarenor.calvatra;
@@ -51,11 +53,13 @@
 import app.live.gender.DataTrackModel;
 import app.user.session.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Host-side CalvaTraBridge. Calls that need React Native reach CalvaTraModule through the current
- * ReactContext, and, except for the consent request, do nothing when no context exists yet.
+ * ReactContext. When no context exists yet, the consent request is answered with false, analytics
+ * events are kept for later, and the other calls do nothing.
  */
 public class CalvaTraLiveInterfaceImpl extends CalvaTraBridge {
     /**
@@ -63,6 +67,18 @@
      * React-bound call.
      */
     private MainApplication application;
+
+    /**
+     * Most analytics events kept while React Native is not running; beyond this the oldest is
+     * given up.
+     */
+    private static final int MAX_PENDING_TRACKS = 100;
+
+    /**
+     * Analytics events not yet sent, oldest first. The queue lives in memory only, and every
+     * access holds its lock because the SDK may report events from any thread.
+     */
+    private final ArrayDeque<DataTrackModel> pendingTracks = new ArrayDeque<>();
 
     public CalvaTraLiveInterfaceImpl(MainApplication application) {
         this.application = application;
@@ -114,6 +130,8 @@
             } else {
                 context.getNativeModule(CalvaTraModule.class).showFilterButton();
             }
+            // React Native is running, so this is also a chance to send events kept from before.
+            sendPendingTracks();
         }
     }
 
@@ -255,12 +273,46 @@
 
     @Override
     public void onDataTrack(DataTrackModel dataTrackModel) {
+        // The new event joins the end of the queue before anything is sent, so events go out in
+        // the order they were reported. The limit is applied only after the attempt to send, so
+        // no event is given up for lack of room while React Native is running.
+        synchronized (pendingTracks) {
+            pendingTracks.addLast(dataTrackModel);
+            sendPendingTracks();
+            if (pendingTracks.size() > MAX_PENDING_TRACKS) {
+                pendingTracks.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting analytics events, oldest first, and stops at the first one that finds no
+     * ReactContext. An event leaves the queue before it is tried and returns only when there was
+     * no context, so one that throws is not tried again.
+     */
+    private void sendPendingTracks() {
+        synchronized (pendingTracks) {
+            while (!pendingTracks.isEmpty()) {
+                DataTrackModel next = pendingTracks.pollFirst();
+                if (!sendTrack(next)) {
+                    pendingTracks.addFirst(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one analytics event to the native module. Returns false, with nothing sent, when
+     * there is no ReactContext.
+     */
+    private boolean sendTrack(DataTrackModel dataTrackModel) {
         ReactInstanceManager reactInstanceManager = this.application.getReactNativeHost().getReactInstanceManager();
         ReactContext context = reactInstanceManager.getCurrentReactContext();
         if (context != null) {
             // Type 1 carries watch-live fields, 2 gift fields and 3 follow fields. Each is copied
             // into its payload class and sent to trackData under its own event name. Any other
-            // type, or a missing React context, drops the event.
+            // type is dropped but still counts as handled, so it cannot hold up the queue.
             switch (dataTrackModel.type) {
                 case 1:
                     CalvaTraDataTrackWatchLive calvaTraDataTrackWatchLive = new CalvaTraDataTrackWatchLive();
@@ -284,7 +336,9 @@
                     context.getNativeModule(CalvaTraModule.class).trackData("CALVATRA_DATA_TRACK_FOLLOW", calvaTraDataTrackFollow);
                     break;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
